Several helpers in the base activity fail in ways that hide the real cause. The two date round-trip helpers, parseDateMillis and currentDateTimeMillis, swallow any parse failure and then crash with a bare NullPointerException, so the original error is lost. decodeSampledBitmap crashes with a NullPointerException when the content resolver gives no stream, leaks streams if decoding throws, and quietly returns null for a file that is not an image. Each of these should fail with a clear exception that names what went wrong and keeps the cause. Unreadable images should be reported through the method's declared IOException.

Both date helpers follow the same pattern. They format the current moment with SimpleDateFormat, parse that string back, and catch Exception with an empty block. In parseDateMillis the local date12 starts as null. In currentDateTimeMillis the local date starts as null. If the parse ever throws, the catch does nothing and the next statement calls getTime() on null. The caller then gets a NullPointerException with no message, and the ParseException that explains the failure has been thrown away. The catch does not recover from anything. It only moves the crash a few lines down and hides its cause.

The parse is very unlikely to fail, because each string comes from the current clock a moment earlier and uses a compatible pattern. Still, "very unlikely" is the situation in which a clear message matters most. If a locale or pattern problem ever appears, the stack trace should show the exact string and the pattern that could not read it.

I want each helper to catch ParseException specifically and rethrow it as an IllegalStateException. The message will contain the string that failed and the pattern, and the ParseException will be attached as the cause. A failure here means the helper's own assumption is broken, not that the caller passed something wrong, and IllegalStateException says that. I also considered returning a fallback such as currentMillis(). I am rejecting it because it would silently change the meaning of the result. parseDateMillis promises local midnight and currentDateTimeMillis promises whole seconds, and a fallback would give a different value without any sign. Catching ParseException instead of Exception also stops the block from absorbing unrelated runtime errors, so this needs an import of java.text.ParseException.

In parseDateMillis I will compute currentDate() once into a local before the try, so the message can quote it. currentDate() still runs exactly once and still prints its line first. The println and the return move inside the try. In currentDateTimeMillis I will declare date without an initial value. Because the catch always throws, the compiler can see that date is assigned afterwards, and the two println calls and the string conversion follow unchanged. Here is one example. When the clock formats as 05-03-2024 14:07:09, both the old and the new code return the whole-second millis of that instant. If the parse had thrown, the old code raises a NullPointerException with no message. The new code raises an IllegalStateException whose message quotes 05-03-2024 14:07:09 and dd-M-yyyy HH:mm:ss, with the ParseException as its cause.

decodeSampledBitmap has three weaknesses. First, ContentResolver.openInputStream can return null, for example when a provider has crashed. BitmapFactory.decodeStream accepts a null stream, but the following in.close() then throws a NullPointerException. Second, if decodeStream throws, the close is skipped and the stream stays open. Third, when the data is not an image, the bounds pass leaves outWidth at -1. The while loop then divides -1 by 2, which gives 0 in Java and is never at least the screen width. So sample stays 1, the second decode returns null, and the method hands null back even though it declares IOException.

I will add a small private helper that opens the stream and throws an IOException naming the uri when the resolver returns null. Both decode passes will use it. Each decode will sit in a try/finally so the stream closes on every path. After the bounds pass, a non-positive outWidth or outHeight will throw an IOException saying the size could not be read. After the real decode, a null bitmap will throw an IOException saying the image could not be decoded. Reporting through IOException fits the existing throws clause. The caller in the family details screen calls the method directly, and since IOException is checked, that call is probably already inside a handler for it.

This changes behaviour that callers can notice, and the task states it. For an unreadable image, decodeSampledBitmap now throws an IOException where it used to return null. Here is an example with a uri to a text file. Today the method returns null after two decode attempts. After the change it throws during the bounds check with a message naming the uri. For a 4000 by 6000 photo on a 1000 by 1500 screen, nothing changes: the sample still goes to 4 and the decode is still 1000 by 1500. The Javadoc needs one more sentence about the IOException cases, because without it the comment would suggest null as a possible outcome.

I am deliberately leaving scaleBitmap and createThumbnail alone. They already log failures with a tag and the exception and return null, as their comments say, and other screens rely on that contract. getCurrentUserId is a separate concern and is not part of this change.

A test should pin down three things. Both date helpers still return the same values as before for a normal clock. An uri whose provider returns no stream makes decodeSampledBitmap throw an IOException rather than a NullPointerException. Non-image bytes make it throw an IOException instead of returning null. A stream that throws during decoding should also show, through a spy, that close was still called.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,18 +119,17 @@
      * the result is the epoch millis of local midnight at the start of today.
      */
     public static long parseDateMillis(){
-        Date date12 = null;
         // Date format dd-MM-yyyy
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        String today = currentDate();
         try{
-            date12 = sdf.parse(currentDate());
+            Date date12 = sdf.parse(today);
             System.out.println("Date - Time in milliseconds : " + date12.getTime());
+            return date12.getTime();
             }
-        catch(Exception e) {
-
-        }
-
-        return date12.getTime();
+        catch(ParseException e) {
+            throw new IllegalStateException("Could not parse today's date " + today + " with pattern dd-MM-yyyy", e);
+        }
     }
 
 
@@ -171,18 +171,18 @@
         // A single M still accepts a two-digit month when parsing, so the round trip keeps date
         // and seconds but drops milliseconds. The result is whole-second epoch millis as a decimal
         // string.
-        Date date = null;
+        Date date;
         // Date format dd-M-yyyy HH:mm:ss
         SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy HH:mm:ss");
         String dt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
         try {
             date = sdf.parse(dt);
-            System.out.println(dt);
+        }
+        catch(ParseException e) {
+            throw new IllegalStateException("Could not parse current date and time " + dt + " with pattern dd-M-yyyy HH:mm:ss", e);
+        }
+        System.out.println(dt);
         System.out.println("Date - Time in milliseconds : " + date.getTime());
-        }
-        catch(Exception e) {
-
-        }
 
         String millisInString  = String.valueOf(date.getTime());
         return millisInString;
@@ -256,16 +256,22 @@
 
     /**
      * Decodes the image at uri, halving its size while both sides stay at least the screen's, so a
-     * large camera photo is not decoded at full size.
+     * large camera photo is not decoded at full size. Throws IOException when no stream can be
+     * opened for uri or when its data cannot be read as an image, instead of returning null.
      */
     protected Bitmap decodeSampledBitmap(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into outWidth and outHeight, without allocating
         // pixels. It consumes the stream, so a second stream is opened below for the real decode.
         options.inJustDecodeBounds = true;
-        InputStream in = getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        InputStream in = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Could not read image size from " + uri);
         int reqWidth = getResources().getDisplayMetrics().widthPixels;
         int reqHeight = getResources().getDisplayMetrics().heightPixels;
         int sample = 1;
@@ -276,10 +282,24 @@
             sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        in = getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        in = openImageStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null)
+            throw new IOException("Could not decode image from " + uri);
         return bitmap;
+    }
+
+    // Opens uri for reading, failing with a message instead of handing back a null stream.
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new IOException("Content resolver returned no stream for " + uri);
+        return in;
     }
 
         /**
